The version 8 to 9 upgrade does all of its work in one long run of SQL. Nothing shows at a glance which tables it creates, in what order, or which steps depend on each other, and a failing statement is attributed to the migration as a whole. Please restructure it so that the upgrade reads as a short ordered outline, with each table and the unique index on update jobs standing alone beside its own explanation. The resulting schema, the statements and their order must stay exactly as they are, and callers must notice nothing.

The migration's entire body is migrate, which passes four statements to db.execSQL one after another: calendar_follow_heads, calendar_scope_sessions, calendar_update_jobs, and then a unique index on that last table. Each statement has a comment above it, but the comments and SQL fragments run together in a single function. To learn what the upgrade does, I have to scroll through every column definition and look for where one statement stops and the next begins.

The four statements are also not equally independent. The first three create separate tables and could run in any order among themselves, while the index can only be created once calendar_update_jobs exists. Nothing in the present code says so; the constraint is implied by position alone. In a migration that matters more than in ordinary code, because it runs once on a user's saved data and is hard to correct afterwards. I want the order and the one real dependency stated at the top, where anyone reviewing the upgrade reads first.

So migrate becomes an outline of four calls, createFollowHeads, createScopeSessions, createUpdateJobs and createUpdateJobsIndex, under a short comment about the index. Each statement moves into a private function of its own, and the comment that explains it sits above that function. I keep the index separate from its table because it carries a rule of its own, one job per registration, with a constraint error on a second insert. Folding it into createUpdateJobs would hide that rule behind a long column list again, and the outline would no longer show that the upgrade creates an index at all.

I considered going further and moving the SQL into raw multi-line strings, or building it from shared table name constants. I decide against both. SQLite keeps the text of each CREATE statement in its schema table, so raw strings would change the whitespace stored there for no gain. Constants would make a historical statement depend on names that somebody might later rename for a newer version, and a migration should stay frozen at the schema it was written for. A generic helper taking a table name and columns is no better: the foreign key with ON DELETE CASCADE on the follow heads is already a special case. Leaving the string fragments untouched keeps this purely structural.

For an ordinary version 8 database, the present code issues the three CREATE TABLE statements in the order above and then CREATE UNIQUE INDEX. The new code issues the same four strings in the same order, through four calls. Now take a version 8 file that somehow already holds a table named calendar_scope_sessions. Today the second execSQL throws, and the stack frame in this class is migrate, as it would be for any of the four, with only a line number to tell them apart. Afterwards the same statement throws the same exception and the later steps still do not run, but the trace also has a createScopeSessions frame, unless a build step inlines or renames it.

No error handling is needed around the calls. Room runs migrations inside a transaction, so an exception has to keep propagating for a half-finished upgrade to be rolled back; catching it in one of the steps would be wrong. The object's name, its supertype and its 8 and 9 arguments stay put, which matters because the database class exposes it as MIGRATION_8_9 typed as Migration. The new functions are private, so nothing outside can call a single step on its own or out of order.

A test should pin down the result rather than the structure: migrate a version 8 database and let Room validate it against the version 9 schema. It is also worth checking that deleting a registration removes its follow head, that its update job survives, and that a second job with the same registrationId is rejected. Those three checks cover the behaviour the comments promise, and they should hold equally before and after this change.

@@ -10,9 +10,18 @@
 
 object Migration8To9 : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Stores one head per registration, holding a content version, the snapshot fields and a
-        // baseline fingerprint; every column is required and the row cascades away with its
-        // registration.
+        // The tables do not depend on each other, but the index can only be created once the
+        // update jobs table exists.
+        createFollowHeads(db)
+        createScopeSessions(db)
+        createUpdateJobs(db)
+        createUpdateJobsIndex(db)
+    }
+
+    // Stores one head per registration, holding a content version, the snapshot fields and a
+    // baseline fingerprint; every column is required and the row cascades away with its
+    // registration.
+    private fun createFollowHeads(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE calendar_follow_heads (" +
                 "registrationId TEXT NOT NULL PRIMARY KEY, " +
@@ -26,18 +35,24 @@
                 "FOREIGN KEY(registrationId) REFERENCES registered_events(registrationId) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
-        // Keyed by calendarId, so each calendar has at most one session row, carrying its epoch
-        // and state.
+    }
+
+    // Keyed by calendarId, so each calendar has at most one session row, carrying its epoch
+    // and state.
+    private fun createScopeSessions(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE calendar_scope_sessions (" +
                 "calendarId INTEGER NOT NULL PRIMARY KEY, " +
                 "epoch INTEGER NOT NULL, state TEXT NOT NULL, " +
                 "approvedProfileVersion TEXT, invalidationReason TEXT)"
         )
-        // Expected columns record the versions, generations, epoch and fingerprints a job was
-        // built against, and the planned columns record the revision and content version it will
-        // produce. No foreign key is declared, so a job row stays when its registration is
-        // deleted.
+    }
+
+    // Expected columns record the versions, generations, epoch and fingerprints a job was
+    // built against, and the planned columns record the revision and content version it will
+    // produce. No foreign key is declared, so a job row stays when its registration is
+    // deleted.
+    private fun createUpdateJobs(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE calendar_update_jobs (" +
                 "updateId TEXT NOT NULL PRIMARY KEY, registrationId TEXT NOT NULL, " +
@@ -55,8 +70,11 @@
                 "state TEXT NOT NULL, reason TEXT, " +
                 "createdAtMillis INTEGER NOT NULL)"
         )
-        // At most one job per registration; a second insert for the same registrationId raises a
-        // constraint error.
+    }
+
+    // At most one job per registration; a second insert for the same registrationId raises a
+    // constraint error.
+    private fun createUpdateJobsIndex(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE UNIQUE INDEX " +
                 "index_calendar_update_jobs_registrationId " +
